The settings row that clears the data cache gives no lasting sign of what happened. The only feedback on success or failure is a popup message, and the row itself then looks just as it did before. Someone who looks away cannot tell whether the clear worked or when it ran. The row should keep the result of the last clear and its date and time in its subtitle until the next clear starts. It should also ignore clicks while a clear is still running, so that overlapping runs cannot report over each other. The popup messages stay as they are.

Today a click on the row's button goes straight from the super call to showing progress over the root view and starting an asynchronous clear. Each of the two callbacks hides the progress and hands a localized text to CPPopupManager, cacheCleared on success and cacheClearFailed on failure. The subtitle is set to the clearCacheSubtitle text at construction, and neither callback touches it.

That makes the popup the sole carrier of the result. Popups of this kind are probably short-lived, so a user who misses one has nothing left to look at. For a maintenance action this matters: clearing a cache has no obvious visible effect of its own, and the natural reaction to uncertainty is to press the button again. The row already has a place for a line of text, so the outcome can live there without any new control.

The second gap is that nothing in the click handler remembers that a clear is running. Every click that reaches it shows progress and starts another clear. The progress display may well swallow clicks in practice, but this code does not establish that. Once the subtitle reports an outcome, the gap becomes more serious, because two overlapping runs would both write to the same line and the later callback would overwrite the earlier one, whichever run it belonged to. So I treat the running state as part of the same feature.

I want one private boolean, clearInProgress, and three small private methods. showDefaultSubtitle puts the standard text on the label, and the constructor uses it as well, so the initial text and the reset text cannot drift apart. beginCacheClear sets the flag and restores the standard subtitle. finishCacheClear clears the flag and writes the time and the outcome. Both callbacks call finishCacheClear, which keeps success and failure symmetrical and leaves one place that decides how the line is composed.

I considered showing a fixed "last cleared" phrase in front of the time, which would read a little better. That needs a new localization key with translations, and those are not this row's to add. The two outcome texts are already localized and already say what happened, so I reuse them. Each callback resolves its text once and passes the same string to the subtitle and to the popup, so the two always agree. The error object remains unshown, as the existing comment in the failure callback says.

For the layout, I put the time first, then a hyphen, then the outcome. I cannot be sure whether the translated texts end in a full stop, and a time appended after one would look wrong, while a leading time reads properly either way. I use the short date together with the short time, since a settings window may stay open past midnight and a bare clock time would then mislead. DateFormat follows the default locale of the JVM. If the application lets users pick a language separately, the date could be formatted in a different convention from the text, which is acceptable here but worth a check.

Take a single successful click. At present the popup shows the cacheCleared text and the subtitle still holds the clearCacheSubtitle text afterwards. With the new behaviour the popup shows the same text, and the subtitle becomes the short date and time, then " - ", then the cacheCleared text. If the next attempt fails, the subtitle returns to the standard text when that attempt begins and ends with the new time and the cacheClearFailed text, so an old success never sits beside a fresh failure.

Now take two clicks where the second arrives before the first clear has finished. At present both show progress and both start a clear, and the first callback to arrive hides the progress although the other run is still going. With the flag, the second click still reaches the superclass handler, then returns before anything is shown or started. I keep the super call ahead of the check because whatever it does for a click today should go on happening.

Order matters in two spots. The flag must be set before the clear starts, so that even a callback arriving immediately finds a consistent state and resets it. The flag is released only in the callbacks, so a clear that never calls back would leave the row inactive; in that case the progress is never hidden by them either, so the situation is already broken today. The label is updated from the callbacks, which probably run on the user interface thread, given that they already hide progress and raise popups there.

EMGeneralSettingsView constructs the cell with its sizing guide, and that constructor signature stays the same. The remembered outcome belongs to the cell instance, so a newly built settings view starts with the standard subtitle again. A test should pin down the subtitle after construction, after success, after failure and during a second run, that a click during a run starts no further clear, and that a click after either callback does start one.

@@ -1,12 +1,22 @@
 /*
  * Settings row that clears the data-layer cache. The button shows a progress indicator over the
  * root view and starts the clear. On completion, the indicator is hidden and a success or failure
- * message is shown, anchored to this cell.
+ * message is shown, anchored to this cell. The subtitle then keeps that outcome and its time until
+ * the next clear starts. Further clicks are ignored while a clear is running.
  */
 package com.lorvotor.controls;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class EMGeneralSettingsDeleteCacheCell extends EMPersonalTeamSettingCell 
 {
+    //<editor-fold desc="Fields">
+    // True from the click that starts a clear until one of its two callbacks runs.
+    private boolean clearInProgress = false;
+    //</editor-fold>
+    
+    
     //<editor-fold desc="Constructors">
     /**
      * @hide
@@ -15,7 +25,7 @@
     {
         super(itemStyle, "deletecachecell");
         
-        this.getSubTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.clearCacheSubtitle));
+        this.showDefaultSubtitle();
         // Wrapping is turned off, so the subtitle stays on a single line.
         this.getSubTextLabel().setTextWrapping(false);
     }
@@ -57,6 +67,31 @@
     
     
     
+    //<editor-fold desc="Clear State">
+    private void showDefaultSubtitle()
+    {
+        this.getSubTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.clearCacheSubtitle));
+    }
+    
+    private void beginCacheClear()
+    {
+        this.clearInProgress = true;
+        // An earlier outcome says nothing about the clear that is starting now.
+        this.showDefaultSubtitle();
+    }
+    
+    private void finishCacheClear(String outcome)
+    {
+        this.clearInProgress = false;
+        
+        // The time comes first, so the line reads properly whether or not the localized outcome
+        // ends with punctuation. The date is included because the view may stay open for days.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        this.getSubTextLabel().setText(format.format(new Date()) + " - " + outcome);
+    }
+    //</editor-fold>
+    
+    
     //<editor-fold desc="User Interaction">
     /**
      * @hide
@@ -64,6 +99,14 @@
     protected void rightButtonClicked(int xPosition, int yPosition) 
     {
         super.rightButtonClicked(xPosition, yPosition);
+        
+        // Overlapping clears would compete for the same progress indicator and subtitle.
+        if (this.clearInProgress)
+        {
+            return;
+        }
+        
+        this.beginCacheClear();
         
         // Progress is shown before the asynchronous clear starts. Each of the two callbacks hides
         // it, so it goes away whether the clear succeeds or fails.
@@ -75,7 +118,9 @@
             public void invoke()
             {
                 ProgressHelper.hideProgress(EMUtility.getRootView(), false);
-                CPPopupManager.notifyPositiveMessage(EMGeneralSettingsDeleteCacheCell.this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.cacheCleared), null, null);
+                String outcome = NativeEMLocalizeUtil.localize(EMLocalizationKeys.cacheCleared);
+                EMGeneralSettingsDeleteCacheCell.this.finishCacheClear(outcome);
+                CPPopupManager.notifyPositiveMessage(EMGeneralSettingsDeleteCacheCell.this, outcome, null, null);
             }            
         }, new ObjectBlock()
         {
@@ -85,7 +130,9 @@
                 ProgressHelper.hideProgress(EMUtility.getRootView(), false);
                 // The error object is not shown; the user sees only the generic localized failure
                 // message.
-                CPPopupManager.notifyErrorMessage(EMGeneralSettingsDeleteCacheCell.this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.cacheClearFailed), null, null);
+                String outcome = NativeEMLocalizeUtil.localize(EMLocalizationKeys.cacheClearFailed);
+                EMGeneralSettingsDeleteCacheCell.this.finishCacheClear(outcome);
+                CPPopupManager.notifyErrorMessage(EMGeneralSettingsDeleteCacheCell.this, outcome, null, null);
             }
         });
     }
